Subclasses of the base test result can only set its fields through a chain of fixed-order constructors. Each optional value can only be supplied together with every value ahead of it in the chain. Recording where the data came from, or how long the test ran, means passing placeholder nulls and zeros for everything in between. These calls are easy to get wrong and hard to read.

Subclasses need a way to set any combination of the optional fields by name. Unset fields should keep today's defaults. The existing constructors must keep working unchanged for current subclasses.

The class is an abstract holder for a test outcome. It has eight final fields: the name taken from the uri argument, the passed flag, message, reason, source, line, paragraph and executionTimeMs. They are filled by a telescoping chain of protected constructors. The two-argument form hands off to the three-argument form, which hands off to the four-argument form, and so on. Only the eight-argument constructor actually assigns the fields. Each step supplies a default for whatever it lacks: null for message and reason, 0 for line and paragraph, 0L for the execution time, and null for source.

The problem is the fixed order of the chain. Source is the last optional value the chain fills in, yet it sits in the middle of the longest signature, between reason and line. Only the eight-argument constructor accepts it. A subclass that knows where its data came from but has no line, paragraph or timing must therefore write something like (uri, false, message, reason, source, 0, 0, 0L). Likewise, recording an execution time without a location means going through the seven-argument form and writing 0, 0 for line and paragraph.

These placeholder arguments are a real hazard. Line and paragraph are both int, and they sit next to each other. Swapping them compiles silently. The zeros mean "not given", but at the call site they look the same as real values.

Adding more constructors is the obvious temptation, and the code itself invites it, since every gap in the chain looks like it wants another overload. It does not scale. A source-only form, a source-plus-time form and a time-only form would all need distinct parameter lists. Some would collide: (String, boolean, String, String, String) for message, reason, source looks like a natural next step, but nothing stops the next field from also being a String. Every new field would also multiply the combinations.

The comment in the eight-argument constructor already warns that a new field "must be assigned here and given a default in each shorter form". That warning is the cost of the design.

Instead I want a builder that a subclass can extend. The values every result must have, the uri and the passed flag, go to its constructor. Each optional value gets a named setter that can be called in any order. Because the builder lives in an abstract base class and subclasses will have their own builders, I'll use the self-typed form Builder<B extends Builder<B>>. Each setter returns B via an abstract self(), so a chain of calls on a subclass's builder keeps its concrete type. It also declares an abstract build() returning Result, which subclasses can narrow to their own type through a covariant return.

To keep the builder from bypassing the assignment logic, the base class gets one more protected constructor that takes a Builder<?>. It simply delegates with this(...) to the eight-argument constructor, passing the builder's collected values. That keeps the eight-argument constructor as the single place where fields are assigned, which the existing comment there already relies on. Since the builder's fields are private members of a nested class, the enclosing Result can read them directly without adding getters to the builder.

The builder's fields start at Java's own defaults. Those are null for the strings, 0 for the ints and 0L for the long, which are exactly the values the shorter constructors fill in today. A result built with only a uri and a flag is therefore indistinguishable from one made with the two-argument constructor. I will state this on the builder so nobody later "improves" a default in one path and not the other.

Here is a first example. A subclass wants a failing result for "checkout" with message "missing total", reason "no match" and source "page body", and no location or timing. Today it must call the eight-argument constructor with 0, 0, 0L. getSource() returns "page body", getLine() returns 0, getParagraph() returns 0 and getExecutionTimeMs() returns 0L. With the builder it would call new Builder("checkout", false) in its concrete form, chain .message("missing total").reason("no match").source("page body"), then call build(). The getters return exactly the same four values, but no placeholder appears in the call.

Here is a second example. A passing result for "login" that took 1500 ms currently needs the seven-argument form with null, null, 0, 0, 1500L. getExecutionTimeMs() gives 1500, getLine() gives 0 and getSource() gives null. The builder version sets only executionTimeMs(1500L) and yields the same getters.

Existing subclasses are unaffected. PassResult extends Result and reaches it through the protected constructors. I am leaving all six of them in place with their signatures and delegation untouched, so whatever PassResult passes today still compiles and stores the same values. The builder is purely additive. A subclass only needs it if it chooses to add its own builder subclass and a constructor that calls super(builder).

I am deliberately not adding validation such as rejecting negative lines or paragraphs. The constructors accept any int today, so a builder that refused values the constructors allow would make the two paths disagree. Null handling also stays as it is. The name field's comment notes that nothing checks the uri for null, and the builder will not either, so that comment needs to mention the builder too.

Several comments become false or incomplete with this change, and I need to mend them. The header describes the constructors as the only way in; it should now also cover the builder. The line and paragraph comment says they are 0 "whenever a constructor shorter than six arguments is used", which is no longer the only way to get 0. The executionTimeMs comment says it "stays 0L unless one of the two longest constructors is used", which becomes wrong once a builder can set it. The comment in the eight-argument constructor about where new fields go should list the builder as another place needing the default. I'll also give source a short comment, since it now has two ways in. The class javadoc can mention that subclasses may use either the constructors or the builder.

A test should cover several cases. A builder given only uri and flag should produce the same getter values as the two-argument constructor: null message, reason and source, 0 line and paragraph, 0L time. Setting source alone should leave line, paragraph and time at their defaults. Setting executionTimeMs alone should leave source null. Setting the fields in a different order than the constructor's parameter order should give the same result as setting them in constructor order. A minimal concrete test subclass with its own builder will be needed to exercise this, because both Result and the builder are abstract.

@@ -2,32 +2,38 @@
  * Holds the fields of a test outcome in final fields and exposes them through the IResult getters
  * plus isPassed. The constructors form a telescoping chain: each shorter form delegates to the
  * next longer one, filling what it lacks with null, 0 or 0L, until the eight-argument constructor
- * assigns every field. Subclasses choose a form through these protected constructors, so every
- * stored value is fixed once an instance exists.
+ * assigns every field. Subclasses choose a form through these protected constructors, or extend the
+ * nested builder to set any combination of the optional fields by name; the builder hands its values
+ * to the same eight-argument constructor. Either way every stored value is fixed once an instance
+ * exists.
  */
 package selnolin.results;
 
 /**
- * Defines the base storage for a test result, passed or not
+ * Defines the base storage for a test result, passed or not. Subclasses may construct it through the telescoping
+ * constructors or through a subclass of {@link Builder}.
  */
 public abstract class Result implements IResult {
 
     /**
-     * Holds the uri argument unchanged; no constructor checks it for null.
+     * Holds the uri argument unchanged; no constructor or builder checks it for null.
      */
     private final String name;
     private final boolean passed;
     private final String message;
     private final String reason;
+    /**
+     * Stays null unless the eight-argument constructor is used or a builder sets it.
+     */
     private final String source;
     /**
-     * Line and paragraph are 0 whenever a constructor shorter than six arguments is used, so 0 is
-     * the value filled in when no location is given.
+     * Line and paragraph are 0 whenever a constructor shorter than six arguments is used or a builder
+     * is not given them, so 0 is the value filled in when no location is given.
      */
     private final int line;
     private final int paragraph;
     /**
-     * Stays 0L unless one of the two longest constructors is used.
+     * Stays 0L unless one of the two longest constructors is used or a builder sets it.
      */
     private final long executionTimeMs;
 
@@ -114,7 +120,7 @@
      */
     protected Result(final String uri, final boolean passed, final String message, final String reason, final String source, final int line, final int paragraph, final long executionTimeMs) {
         // Every other constructor reaches this one, so a new field must be assigned here and given
-        // a default in each shorter form.
+        // a default in each shorter form and a setter in the builder.
         this.name = uri;
         this.passed = passed;
         this.message = message;
@@ -126,6 +132,17 @@
     }
 
     /**
+     * Constructs a Result instance from the values collected by a builder. Fields the builder was not given keep the
+     * same defaults the shorter constructors fill in.
+     *
+     * @param builder The builder holding the values of the result
+     */
+    protected Result(final Builder<?> builder) {
+        this(builder.uri, builder.passed, builder.message, builder.reason, builder.source, builder.line,
+                builder.paragraph, builder.executionTimeMs);
+    }
+
+    /**
      * @return Whether the test passed
      */
     public boolean isPassed() {
@@ -167,4 +184,99 @@
     public long getExecutionTimeMs() {
         return executionTimeMs;
     }
+
+    /**
+     * Collects the fields of a result one at a time so that a subclass can set any combination of them, such as a
+     * source without a location or an execution time without a line and paragraph. Every field that is not set keeps
+     * the default the shorter constructors fill in: null for message, reason and source, 0 for line and paragraph and
+     * 0L for the execution time.
+     *
+     * @param <B> The concrete builder type, returned from every setter so that calls can be chained
+     */
+    protected abstract static class Builder<B extends Builder<B>> {
+
+        private final String uri;
+        private final boolean passed;
+        private String message;
+        private String reason;
+        private String source;
+        private int line;
+        private int paragraph;
+        private long executionTimeMs;
+
+        /**
+         * Starts a builder with the two values every result needs
+         *
+         * @param uri    The test identifier sourced from the selnolin config file
+         * @param passed Whether the test passed
+         */
+        protected Builder(final String uri, final boolean passed) {
+            this.uri = uri;
+            this.passed = passed;
+        }
+
+        /**
+         * @param message The result message sourced from the selnolin config file
+         * @return This builder
+         */
+        public B message(final String message) {
+            this.message = message;
+            return self();
+        }
+
+        /**
+         * @param reason The data result sourced from the URI
+         * @return This builder
+         */
+        public B reason(final String reason) {
+            this.reason = reason;
+            return self();
+        }
+
+        /**
+         * @param source The source of the data retrieved from the URI
+         * @return This builder
+         */
+        public B source(final String source) {
+            this.source = source;
+            return self();
+        }
+
+        /**
+         * @param line The line the requested result was found on if the text was sourced from a file
+         * @return This builder
+         */
+        public B line(final int line) {
+            this.line = line;
+            return self();
+        }
+
+        /**
+         * @param paragraph The paragraph number the result was found in on the retrieved page
+         * @return This builder
+         */
+        public B paragraph(final int paragraph) {
+            this.paragraph = paragraph;
+            return self();
+        }
+
+        /**
+         * @param executionTimeMs The amount of time the test took to execute
+         * @return This builder
+         */
+        public B executionTimeMs(final long executionTimeMs) {
+            this.executionTimeMs = executionTimeMs;
+            return self();
+        }
+
+        /**
+         * @return This builder as its concrete type
+         */
+        protected abstract B self();
+
+        /**
+         * @return The result holding the values collected so far
+         */
+        public abstract Result build();
+    }
 }
